The submit handler on the password-change screen reads the same input fields again for every check and once more when building the request, and each failed check repeats its own toast and early return. Tidy this up so each field is read once per tap, and the rules are kept apart from showing the message and sending. Users must see the same messages, in the same order.

Today onNext does three jobs in one run of code: it validates, shows toasts and builds the request. On a successful tap etPassWord.getText().toString() is evaluated four times: for the empty check, the length check, the comparison with the confirmation, and the newPwd entry in the map. Each of the four failing branches also carries its own showToast and return. Nothing is wrong in the result, but it takes some reading to see that the value checked is the value sent, and any new rule means copying the whole pattern again.

I want the rules in one place that takes three plain strings and answers with a message, or null when everything passes. onNext then reads the fields once, shows the message if there is one, and otherwise goes on with the same strings. Introducing only local variables would cure the repeated reads but leave four copies of the toast and return. An else-if chain that assigns an error variable would remove those copies, yet still mix the rules with the sending. Since the method needs nothing from the activity, it can be private and static, which makes it plain that it depends only on its arguments.

The existing comment already describes the checks rather than the sending, so it belongs on the new method, with one sentence added about the return value. The order has to stay: old password empty, new password empty, fewer than 6 characters, mismatch. I also keep the texts exactly. The length message says the password must be longer than 6 while the check accepts exactly 6; that wording is a separate question, and I leave it alone here.

Two inputs show that the outcome holds. With old "abc", new "12345" and confirmation "999", the present lines pass both empty checks, toast "密码长度必须大于6位" and return, so the mismatch is never reported. The new lines get that same text back from the method, toast it and return. With old "abc", new "123456" and confirmation " 123456", the length check passes and the comparison fails, because nothing is trimmed; both forms show "两次密码输入不一致". If the confirmation is "123456" instead, the method returns null and the map receives "abc" and "123456" under oldPwd and newPwd, as it does now.

One small difference is that the confirmation field is now read even when an earlier check fails. Reading its text has no side effect, so the user notices nothing. onNext stays public with its View parameter, since it is probably bound as a click handler from the layout. The settings screen only starts this activity by class, so it is unaffected. A test should pin down the first-failure order, the boundary between 5 and 6 characters, the untrimmed comparison, and that the strings sent are the ones typed.

@@ -160,30 +160,40 @@
     /**
      * Checks stop at the first failure: old password non-empty, new password non-empty and at
      * least 6 characters, then an exact match with the confirmation. Whitespace is not trimmed, so
-     * " 123456" and "123456" count as different.
-     */
+     * " 123456" and "123456" count as different. Returns the message for the failed check, or null
+     * when all of them pass.
+     */
+    @Nullable
+    private static String findInputError(String oldPwd, String newPwd, String confirmPwd) {
+        if (AppUtils.isEmptyOrNull(oldPwd)) {
+            return "请输入旧密码";
+        }
+        if (AppUtils.isEmptyOrNull(newPwd)) {
+            return "请输入新密码";
+        }
+        if (newPwd.length() < 6) {
+            return "密码长度必须大于6位";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
     public void onNext(View view) {
-        if (AppUtils.isEmptyOrNull(etOldPassword.getText().toString())) {
-            showToast("请输入旧密码");
-            return;
-        }
-        if (AppUtils.isEmptyOrNull(etPassWord.getText().toString())) {
-            showToast("请输入新密码");
-            return;
-        }
-        if (etPassWord.getText().toString().length() < 6) {
-            showToast("密码长度必须大于6位");
-            return;
-        }
-        if (!etPassWord.getText().toString().equals(etConfirmPassword.getText().toString())) {
-            showToast("两次密码输入不一致");
+        String oldPwd = etOldPassword.getText().toString();
+        String newPwd = etPassWord.getText().toString();
+        String confirmPwd = etConfirmPassword.getText().toString();
+        String error = findInputError(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            showToast(error);
             return;
         }
         // The confirmation is only compared locally and is not sent; the path string passed to
         // applyFilter chooses the server call.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("oldPwd", etOldPassword.getText().toString());
-        hashMap.put("newPwd", etPassWord.getText().toString());
+        hashMap.put("oldPwd", oldPwd);
+        hashMap.put("newPwd", newPwd);
         if (!isDetached()) {
             ((FilterPresenter) presenter).applyFilter(this, hashMap, "login/app/updateLoginPassword");
         }
